The coach score list gets confused when a pull-to-refresh and a load-more overlap, or when a load-more fails. A load-more that starts while a refresh is still pending asks for the first page again, so its rows can be appended twice. A refresh started during a load-more is silently dropped. A failed load-more throws away the rows already shown and shows the full error view. A refresh that comes back empty leaves the old rows in place. The refresh should always win, a failed load-more should keep the list, and the list should only hold rows from the newest refresh.

Today getScore guards against overlapping loads with a single signal, the footer state. A load-more sets the footer to Loading before it sends its request. Any call that arrives while the footer reads Loading is dropped, whether it is a refresh or another load-more, and that drop also stops the refresh spinner. A refresh never sets the footer to Loading. It resets page to 1 and isFull to false and sends its request. Nothing records that a refresh is in flight.

That gap is the cause of the duplicate rows. Say two pages of 10 rows are shown, so page is 3. The user pulls to refresh, which sets page to 1 and sends request A for page 1. While A is still out, the list reaches the bottom and onLoadMore fires. The footer is Idle and isFull is false, so the footer goes to Loading and request B is sent for page 1 as well. A returns 10 rows. The adapter is cleared, the rows are added, page becomes 2, and onCompleted sets the footer back to Idle. Then B returns the same 10 rows. Because isRefresh is false for B, they are appended, so the list shows page 1 twice and page jumps to 3.

The reverse case is also wrong. While a load-more for page 3 is in flight, a pull-to-refresh finds the footer at Loading. It only stops the spinner and returns. The user asked for fresh data and gets nothing, and no feedback either. The error button can hit the same drop.

Failure handling has its own problem. onError always calls loadingView.showError(), even for a load-more. onNext is more careful: a status other than 1 shows the error view only when isRefresh is true, and its comment says that during load-more the rows already shown should stay. So a transport failure on page 3 hides 20 good rows behind the error view, while a server-side failure on the same page keeps them. The two paths should agree, and keeping the rows is the behaviour the code already intends.

I want the refresh to win. A refresh should cancel whatever is in flight, and a load-more should be refused while a refresh is pending. Refusing the refresh instead, as the code does now, is the choice the user can see and complain about. Cancelling the load-more costs nothing, because the refresh replaces the whole list anyway. I keep the footer check for load-more against load-more, and I add a flag for a pending refresh, isRefreshLoading. A load-more checks it and returns without touching the spinner, because the spinner belongs to the refresh that is still running.

Cancelling needs a handle on the request. The subscribe call already returns a Subscription, which today goes straight into addSubscription. I keep it in a field, currentRequest, before I hand it to addSubscription, so the activity-wide cleanup still covers it. That needs an import of rx.Subscription.

Unsubscribing alone does not feel safe enough. A result may already be queued on the main thread by observeOn when the refresh cancels it. I also give every request a number from an increasing requestSeq, captured as a final local seq. Each of onCompleted, onError and onNext returns at once when seq no longer equals requestSeq. Without this, a stale onCompleted would set the footer to Idle, stop the spinner and clear the refresh flag of the request that now owns them. That is exactly the kind of overlap I am trying to remove.

The shared end-of-request work moves into a small helper, finishRequest. It clears currentRequest and the refresh flag, sets the footer to Idle and stops the spinner. onCompleted and onError both used the same footer and spinner lines before. The cancel step gets its own helper, cancelCurrentRequest. It bumps requestSeq, unsubscribes the current request if it is still live, clears the refresh flag and sets the footer to Idle, because a cancelled load-more would otherwise leave the footer stuck at Loading. The refresh branch calls it and then sets page, isFull and isRefreshLoading. I considered whether a refresh should be dropped while an earlier refresh is pending. It is simpler and more correct to let the newest refresh replace the older one, and the error button relies on that: it calls getScore(true) after showLoading.

In onError, showError now runs only when isRefresh is true, which matches the status branch in onNext. handleError(e) still runs in both cases, so the user is still told about a load-more failure. page is not advanced on error, so the next load-more asks for the same page again. That matches the existing comment that a failed response requests the same page next time.

One more consistency gap sits in the empty refresh. When a refresh returns status 1 with an empty list, the code shows the empty state and returns before adapter.clearAll(). The rows from before the refresh stay in the adapter, page stays 1 and isFull stays false. A load-more that fires later would append page 1 to those stale rows. I clear the adapter and set isFull to true before showing the empty state, so the list matches what the server said and no load-more follows until the next refresh. The comment above that branch says the adapter is not cleared, so it has to be rewritten.

Two comments become false. The one at the top of getScore says a refresh arriving during a load-more is dropped, and I replace it with comments that describe the new rules. The comment in onCreate about the footer keeping loads from overlapping now also needs to mention the pending-refresh flag. The isFull handling, the params map, the scheduler comment and the status-1 paging logic stay as they are.

With the new code, the first scenario goes as follows. Refresh A sets isRefreshLoading and page to 1. The load-more that fires meanwhile sees the flag and returns, so only A's 10 rows are shown and page becomes 2. In the second scenario, the load-more for page 3 is in flight when the refresh arrives. The refresh bumps requestSeq, unsubscribes it and sets the footer to Idle. If its result was already queued, its callbacks see a different requestSeq and do nothing. The refresh then loads page 1 normally. In the third scenario, a load-more for page 3 fails with an exception. The 20 rows stay, the footer returns to Idle, and the next load-more requests page 3 again.

A test should pin down four things. A load-more during a pending refresh sends no request. A refresh during a load-more sends its request, and the late load-more result never reaches the adapter. A load-more error leaves getCount unchanged and does not call showError. An empty refresh leaves the adapter empty and blocks the next load-more. It should also check that the spinner stops exactly once, through the newest request.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,12 @@
     //是否全部加载数据
     private boolean isFull = false;
     private String id;
+    //当前请求，刷新时取消未完成的请求
+    private Subscription currentRequest;
+    //请求序号，过期请求的回调据此丢弃
+    private int requestSeq = 0;
+    //是否有刷新请求尚未返回
+    private boolean isRefreshLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.user_score);
         id = getIntent().getStringExtra("id");
-        // Adds the load-more footer; getScore reads its state and sets it to keep page loads from
-        // overlapping.
+        // Adds the load-more footer; getScore reads its state and sets it, together with the
+        // pending refresh flag, to keep page loads from overlapping.
         swipeRl.addLoadMoreFootView(listView);
         swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,20 +105,22 @@
     }
 
     private void getScore(final boolean isRefresh) {
-        // A load-more in flight sets the footer to Loading, so a refresh or another load-more that
-        // arrives meanwhile is dropped. The refresh spinner is stopped here because no request
-        // will end it.
-        if (swipeRl.getFootViewState() == LoadingFooter.State.Loading) {
-            //防止重复加载
-            swipeRl.setRefreshing(false);
-            return;
-        }
-        // A refresh starts over: page goes back to 1 and isFull is cleared, so later load-more
-        // calls are allowed again.
         if (isRefresh) {
+            // A refresh always wins: a request still in flight, whether a load-more or an earlier
+            // refresh, is cancelled so its rows can no longer land in the list. page goes back to
+            // 1 and isFull is cleared, so later load-more calls are allowed again.
+            cancelCurrentRequest();
             page = 1;
             isFull = false;
+            isRefreshLoading = true;
         } else {
+            // While a refresh is pending page is still 1, so a load-more now would fetch the first
+            // page a second time; a load-more already in flight sets the footer to Loading. Either
+            // way this call is dropped and the refresh spinner is left alone.
+            if (isRefreshLoading || swipeRl.getFootViewState() == LoadingFooter.State.Loading) {
+                //防止重复加载
+                return;
+            }
             // Once a short page has been seen, load-more only resets the footer and sends no
             // request.
             if (isFull) {
@@ -122,6 +131,9 @@
                 swipeRl.setFootViewState(LoadingFooter.State.Loading);
             }
         }
+        // Every request gets its own number; callbacks of a request that is no longer the newest
+        // are ignored.
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", id + "");
@@ -129,34 +141,50 @@
         params.put("pagesize", KnightConstans.PAGE_SIZE + "");
         // The request runs on the io scheduler, and all callbacks run on the main thread, where
         // the views may be touched.
-        addSubscription(ApiRequest.getCoachScore(
+        currentRequest = ApiRequest.getCoachScore(
                 params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCoachScore>() {
                     @Override
                     public void onCompleted() {
-                        swipeRl.setFootViewState(LoadingFooter.State.Idle);
-                        swipeRl.setRefreshing(false);
+                        // A request superseded by a later refresh must not touch the footer, the
+                        // spinner or the refresh flag of the request now running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleError(e);
-                        swipeRl.setFootViewState(LoadingFooter.State.Idle);
-                        swipeRl.setRefreshing(false);
-                        loadingView.showError();
+                        finishRequest();
+                        // A failed load-more keeps the rows already shown; only a failed refresh
+                        // replaces them with the error view.
+                        if (isRefresh) {
+                            loadingView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(GetCoachScore getRandRewardBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (getRandRewardBean.status == 1) {
                             if (getRandRewardBean.data != null) {
-                                // On refresh, an empty first page shows the empty state and
-                                // returns before the adapter is cleared or page advances. A
-                                // non-empty page switches to content and clears the old rows so
-                                // the new page replaces them.
+                                // On refresh, an empty first page clears the old rows, marks the
+                                // list as full so no load-more asks for page 1 again, shows the
+                                // empty state and returns before page advances. A non-empty page
+                                // switches to content and clears the old rows so the new page
+                                // replaces them.
                                 if (isRefresh) {
                                     //滑到底部加载更多的时候不检测数据
                                     if (getRandRewardBean.data.size() == 0) {
+                                        adapter.clearAll();
+                                        isFull = true;
                                         loadingView.showEmpty();
                                         return;
                                     } else {
@@ -183,8 +211,33 @@
                             handleErrorStatus(getRandRewardBean.status, getRandRewardBean.message);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Drops whatever request is still in flight. Bumping requestSeq makes any callback of the old
+     * request that is already queued on the main thread ignore itself.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+        isRefreshLoading = false;
+        swipeRl.setFootViewState(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Ends the current request: the footer goes back to Idle, the spinner stops and load-more is
+     * allowed again.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        isRefreshLoading = false;
+        swipeRl.setFootViewState(LoadingFooter.State.Idle);
+        swipeRl.setRefreshing(false);
     }
 
     private class MyAdapter extends BaseAdapter {
